In ShopAwardActivity the code that loads reward records is hard to follow. Pull-to-refresh and load-more are handled by callbacks buried inside other callbacks in the middle of the view setup, while the first load takes the activity's own fields back as parameters that hide those fields. We want the first load, refresh and load-more to read as three plain, comparable steps of the screen, with the view setup back to only wiring things up. Requests, page handling, empty view and refresh animations must behave exactly as they do today.

The screen has three ways of asking for reward records: the first load, pull-to-refresh and load-more. All three call Request.pond_buy_reward with the same filters and hand a successful response to setContent, yet they are written in two quite different shapes. That mismatch is what makes the class slow to read, because I have to unpick the form of each path before I can see that they do nearly the same thing.

Refresh and load-more live in initView. Each is an anonymous listener whose single method creates an anonymous MStringCallback, so the lines that matter, such as resetting page or calling finishLoadMore, sit inside two nested classes inside a method that is meant to set up views. Around forty lines of loading logic end up between setEnableHeaderTranslationContent and the end of the view setup.

The first load has a different problem. The init method takes page_, rule_id, year, month and isInit, and the call in initData passes the activity's own fields straight back in. Three of those parameters carry the same names as the fields and hide them inside the method, and page_ has its trailing underscore presumably to stay clear of page. A reader has to check the call to learn that nothing unusual is being passed.

The class already has a house style for listeners. It implements View.OnClickListener and ShopAwardAdapter.OnShopAwardListener, and initView registers the return layout with setOnClickListener(this). The refresh and load-more listeners are the odd ones out. Letting the activity implement OnRefreshListener and OnLoadMoreListener too, and passing this to both setters, brings them in line and leaves two short lines in initView.

Lambdas are the obvious alternative. The language level should allow them, since the present callbacks already capture a listener parameter that is not declared final. But a lambda only removes the outer wrapper: the request and its two-method callback would still sit in the middle of initView, and MStringCallback overrides both onError and onSuccess, so it cannot become a lambda itself. Named methods solve the placement as well as the noise.

Another option is to fold all three requests into one shared method with flags. I decide against it because their outcomes really differ. A failed first load shows the empty view, a failed refresh calls finishRefresh(false), and a failed load-more calls finishLoadMore(false). On success, refresh also resets page and list before filling them. One method covering that would need branches for every case and would be harder to read than three small ones.

For the first load I drop the parameters and read the fields directly, under the name loadFirstPage, which says what the method does. It sends the literal "1", just as refresh does. This is equivalent because initData sets page to 1 two lines before the call, so String.valueOf(page_) can only yield "1". The last argument was always true at this call, so the method passes true to setContent itself, again as refresh does.

Take a rule_id of "7", a year of "2023" and a month of "05". Today initData calls init with page 1, those three values and true, and init issues pond_buy_reward("7", "2023", "05", "1", ...) and on success runs setContent(response, true). Afterwards loadFirstPage reads the same three fields, issues the same request with "1" and runs the same setContent call. Nothing on the wire changes.

For load-more, suppose pages 1 and 2 have each returned rows and page stands at 3. The present listener sends String.valueOf(page), which is "3", then calls setContent(response, false) and finishLoadMore(). The new onLoadMore does the same calls in the same order, and page is still read when the user pulls, not when the listener is registered, because it remains a field of the activity.

The refresh path has an ordering I must keep. The page reset, list.clear() and notifyDataSetChanged() happen in onSuccess and not before the request, so a failed refresh leaves the existing rows in place. With 8 rows on screen and a failing request, both the present and the new code only call finishRefresh(false), and the 8 rows stay. The comments explaining this move along with the code, as does the one-second delay given to finishRefresh.

There is a small naming trap in the methods themselves. The present load-more listener names its parameter refreshLayout, which hides the activity's field of that name, while the refresh one uses refreshlayout. I use refreshlayout in both, so neither parameter hides the field and the two methods read alike. The object involved is the one the library passes in, as before.

Implementing two more interfaces makes onRefresh and onLoadMore public methods of the activity. That is harmless to the way the screen is opened: IncomDetailActivity starts it by class with a bundle, and that keeps working untouched. The one thing to confirm is that BaseActivity does not already declare methods with those signatures or its own loadFirstPage; it probably does not, and a build settles it at once.

The class comment speaks of "both listeners", which would leave a reader hunting for two listener objects. I reword it to say that the activity is its own refresh and load-more listener, and keep the warning that initData must have filled the filter fields first. The comment on the first-load method also has to change, since it describes forwarding isInit, a parameter that goes away.

A test is worth having mainly to pin behaviour that should not move. With a fake for the request layer, it would check that opening the screen asks for page "1" with the filters from the bundle, that a refresh asks for "1" again and clears the list only on success, and that load-more asks for the current page. It should also cover the three failure outcomes separately, since those are the easiest to mix up when similar methods sit side by side.

@@ -3,7 +3,8 @@
  * intent extras, with pull-to-refresh and load-more. initData stores the filters and loads the
  * first page. Refresh and load-more reuse the same request, and each successful response is passed
  * to setContent. setContent appends rows to the list shared with the adapter and moves page
- * forward. Both listeners send the filter fields, so initData must have filled them first.
+ * forward. The activity is its own refresh and load-more listener, and both send the filter
+ * fields, so initData must have filled them first.
  */
 package com.daldanix.zhongtuoleague.pond.inside.incom_detail.shop_award;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopAwardActivity extends BaseActivity implements View.OnClickListener,ShopAwardAdapter.OnShopAwardListener {
+public class ShopAwardActivity extends BaseActivity implements View.OnClickListener,ShopAwardAdapter.OnShopAwardListener,
+        OnRefreshListener,OnLoadMoreListener {
     //声明
     private RecyclerView recyclerView;
     private ShopAwardAdapter shopAwardAdapter;
@@ -78,52 +80,8 @@
         return_layout.setOnClickListener(this);
         // The header is pulled down over the list rather than dragging the content with it.
         refreshLayout.setEnableHeaderTranslationContent(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page and list are reset when the first page arrives, so the response replaces
-                // the rows rather than being appended.
-                Request.pond_buy_reward(rule_id, year, month,"1", new MStringCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        refreshlayout.finishRefresh(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int i, int i1, String s) {
-                        // Reset only after success, so a failed refresh leaves the rows already
-                        // shown untouched.
-                        page = 1;
-                        list.clear();
-                        shopAwardAdapter.notifyDataSetChanged();
-                        setContent(response,true);
-                        // The header stays visible for the given milliseconds before closing.
-                        refreshlayout.finishRefresh(1000);
-                    }
-                });
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the page setContent last advanced to; after pages 1 and 2 each returned
-                // rows, this asks for page 3.
-                Request.pond_buy_reward(rule_id, year, month,String.valueOf(page),new MStringCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        refreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onSuccess(String response, int i, int i1, String s) {
-                        // Passing false skips re-attaching the adapter, so the extra rows simply
-                        // extend the list.
-                        setContent(response,false);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
@@ -136,15 +94,15 @@
         titleTv.setText(title);
         page = 1;
         list.clear();
-        init(page,rule_id, year, month ,true);
-    }
-
-    /**
-     * Loads one page on first entry; on failure it only shows the empty view, and on success
-     * isInit is forwarded to setContent.
-     */
-    private void init(int page_,String rule_id,String year,String month,boolean isInit){
-        Request.pond_buy_reward(rule_id,year, month, String.valueOf(page_),new MStringCallback() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 on first entry with the stored filters; on failure it only shows the empty
+     * view, and on success the response goes to setContent.
+     */
+    private void loadFirstPage(){
+        Request.pond_buy_reward(rule_id, year, month,"1", new MStringCallback() {
             @Override
             public void onError(int i, String s) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -152,7 +110,7 @@
 
             @Override
             public void onSuccess(String response, int i, int i1, String s) {
-                setContent(response,isInit);
+                setContent(response,true);
             }
         });
     }
@@ -187,6 +145,50 @@
     }
 
     @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Page and list are reset when the first page arrives, so the response replaces
+        // the rows rather than being appended.
+        Request.pond_buy_reward(rule_id, year, month,"1", new MStringCallback() {
+            @Override
+            public void onError(int i, String s) {
+                refreshlayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(String response, int i, int i1, String s) {
+                // Reset only after success, so a failed refresh leaves the rows already
+                // shown untouched.
+                page = 1;
+                list.clear();
+                shopAwardAdapter.notifyDataSetChanged();
+                setContent(response,true);
+                // The header stays visible for the given milliseconds before closing.
+                refreshlayout.finishRefresh(1000);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Requests the page setContent last advanced to; after pages 1 and 2 each returned
+        // rows, this asks for page 3.
+        Request.pond_buy_reward(rule_id, year, month,String.valueOf(page),new MStringCallback() {
+            @Override
+            public void onError(int i, String s) {
+                refreshlayout.finishLoadMore(false);
+            }
+
+            @Override
+            public void onSuccess(String response, int i, int i1, String s) {
+                // Passing false skips re-attaching the adapter, so the extra rows simply
+                // extend the list.
+                setContent(response,false);
+                refreshlayout.finishLoadMore();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         // The back area finishes this screen.
         if (view.getId() == R.id.activity_shop_award_return_layout){
